The chat tests check what gets blocked but leave several outcomes unchecked. Nothing shows that the cooldown lets a line through once it runs out. Nothing checks that lines which go through are recorded as not blocked. Staff notices are checked only for the first flood mute. The bypass test never looks at which flags each player collects. After switching to player-execute, nothing confirms the command stops running from the console. These cases should be pinned down so that a regression in any of them fails the suite instead of slipping through.

The suite drives chat through the stand-in server and reads the results back in four ways: the boolean from server.chat, the last message a player received, the server output, and the PlayerData for the player. Several tests stop at the first of these, or check only the first step of something that repeats. I want each case to check its outcome fully, with no new settings invented and only the keys and permissions the file already uses.

The cooldown test sets spam.cooldown-seconds to 60. It shows that a second line is cancelled with "Please wait before sending another message." It cannot show the other half: that the cooldown ends. I am adding a separate test rather than stretching that one, because a 60-second wait is not an option. The new test sets a 1-second cooldown and turns spam.flood.enabled off, so four lines in a row cannot trip the flood check. It sends "hello", which passes, and "something else", which is cancelled. It waits 1.1 seconds with server.waitSeconds, the same way the flood test waits out its mutes. Then "a new line" must pass. Each line differs from the others, so the repeat check has nothing to catch. The 1.1-second wait is longer than the cooldown whether it is counted from the passed line or from the cancelled one, so the test does not depend on which it is. One more line, "and another", sent straight away, must be cancelled again with the same text. That shows the cooldown restarts from the line that went through.

The repeat test already checks that a blocked line is kept in history as typed and marked blocked. It never checks the other side. After the reload with spam.ignore-extra-spaces off, "hello  world" passes. Here I read the newest ChatEntry through a fresh data(alex) call and expect getMessage to be "hello  world" and isBlocked to be false. Then I send "hello  world" a second time. Even with the spacing step off, an exact repeat must still be blocked with "Please don't repeat the same message." Otherwise the option could be broken by turning the repeat check off entirely, and the current test would still pass.

In the flood test the staff notice is checked only for the first mute: "Alex was muted for 1s for flooding." The second and third floods check only the player's message suffix. The staff notice should follow the mute length too, so I expect "Alex was muted for 2s for flooding." and "Alex was muted for 3s for flooding." at those points. The 3s notice is the one that shows the notice uses the capped length.

The flood test's comment also claims that a line sent during a mute adds no flag. That is checked only during the first, 1-second mute. I am adding a line "seven" straight after the third flood. It must be cancelled with "You are muted for 3 more seconds." This follows the earlier pattern, where a line right after a 1-second mute read "1 more seconds". The final assertEquals(3, ...) on getSpamFlags then also covers this extra blocked line. If muted lines started to count, the total would become 5 and the test would fail.

The bad-words test counts five bad-word flags but says nothing about spam flags. The five blocked lines all differ from one another after normalization: "what the h&ce&4ck", "just SHUT    up", "DARN it", "oh frіck" and "dаrn". Flood is off. So getSpamFlags must be 0. If a blocked bad-word line also counted as spam, the count would rise and this check would catch it. I also check that the newest history entry, for "have a nice day", is not marked blocked.

In the bypass test the players are joined without keeping their StandInPlayer. So neither their messages nor their data can be read. I keep both in variables, sam and kim, and add the checks that say which check did the blocking. Sam's "heck" must get "Your message contains a blocked word." Kim's second "heck" must get "Please don't repeat the same message." Then the flags. Sam skips the spam checks, so his four identical lines and his blocked "heck" leave getSpamFlags at 0 and getBadWordFlags at 1. Kim skips the filter, so her two lines give getBadWordFlags 0 and getSpamFlags 1, one repeat. Kim sends only two lines, so the flood check cannot be what blocks her second one.

Take Kim as the example. Today the test shows only true then false. With the new checks, a build where the bypass permission also silenced the bad-words flag counting would still pass the boolean checks. It would fail only if the flag was recorded on the wrong counter, and that is exactly what the counters now show. For Sam the same holds in reverse: a spam flag from his four identical lines would fail the 0 check.

The last test turns on notifications.player-execute and expects "[Alex ran] kick Alex Alex spammed 3 times". It does not check that the console stopped running the command. A build that ran it both ways would pass. I add an assertFalse on "[console ran] kick Alex Alex spammed 3 times". The command text differs from the earlier 2-flag run, so this does not clash with the console line already in the output. I also repeat the check that Bob's messages are empty: the reload must not start telling players without the notify permission.

There are other ways I could cover this. I could split every new expectation into its own test method. But most of them reuse a setup the existing test has already built, such as a 3-second mute or a reloaded config. Starting over would only duplicate the setup. Only the cooldown expiry needs its own settings, so only that becomes a new test.

The edge cases I am careful with are the ones that depend on timing and on what the default settings are. The default cooldown must be low enough that the quick lines in the other tests pass, and the existing tests already rely on that. The new cooldown test avoids the open question of when the cooldown restarts by waiting longer than the cooldown after both lines. For the flood mute I read the time left right after the mute starts, as the existing 1-second case already does. Every message text I expect copies the wording already asserted elsewhere in the file.

@@ -32,6 +32,23 @@
         StandInPlayer alex = server.join("Alex");
         assertTrue(server.chat("Alex", "hello"));
         assertFalse(server.chat("Alex", "something else"));
+        assertEquals("[GbnaGuard] Please wait before sending another message.", last(alex));
+    }
+
+    @Test
+    void aLineAfterTheCooldownPasses() throws Exception {
+        // A 1-second cooldown runs out while the test waits. Flood is off so that only the
+        // cooldown can block these lines.
+        start("spam.cooldown-seconds", 1, "spam.flood.enabled", false);
+        StandInPlayer alex = server.join("Alex");
+        assertTrue(server.chat("Alex", "hello"));
+        assertFalse(server.chat("Alex", "something else"));
+        // Waiting past the cooldown lets the next line through. It differs from both earlier
+        // lines, so the repeat check has nothing to catch.
+        server.waitSeconds(1.1);
+        assertTrue(server.chat("Alex", "a new line"));
+        // The cooldown starts again from the line that went through.
+        assertFalse(server.chat("Alex", "and another"));
         assertEquals("[GbnaGuard] Please wait before sending another message.", last(alex));
     }
 
@@ -56,6 +73,13 @@
         // configure only rewrites the file; the reload makes the running plugin read it.
         server.console("chatmoderation reload");
         assertTrue(server.chat("Alex", "hello  world"));
+        // The line that went through is kept in history and not marked as blocked.
+        PlayerData.ChatEntry passed = data(alex).getHistory().peekLast();
+        assertEquals("hello  world", passed.getMessage());
+        assertFalse(passed.isBlocked());
+        // Sending exactly the same line again is still a repeat.
+        assertFalse(server.chat("Alex", "hello  world"));
+        assertEquals("[GbnaGuard] Please don't repeat the same message.", last(alex));
     }
 
     @Test
@@ -80,11 +104,17 @@
         server.waitSeconds(1.1);
         assertFalse(server.chat("Alex", "five"));
         assertTrue(last(alex).endsWith("muted for 2 seconds."), last(alex));
+        // Staff are told the length of each mute, not only the first.
+        assertEquals("[GbnaGuard] Alex was muted for 2s for flooding.", last(staff));
         // After the 2-second mute the next flood would be longer again, but the mute stops at the
         // 3-second maximum.
         server.waitSeconds(2.1);
         assertFalse(server.chat("Alex", "six"));
         assertTrue(last(alex).endsWith("muted for 3 seconds."), last(alex));
+        assertEquals("[GbnaGuard] Alex was muted for 3s for flooding.", last(staff));
+        // A line during the capped mute is blocked too and, like "four", adds no flag.
+        assertFalse(server.chat("Alex", "seven"));
+        assertEquals("[GbnaGuard] You are muted for 3 more seconds.", last(alex));
         assertEquals(3, data(alex).getSpamFlags());
     }
 
@@ -99,6 +129,9 @@
             assertEquals("[GbnaGuard] Your message contains a blocked word.", last(alex));
         }
         assertTrue(server.chat("Alex", "have a nice day"));
+        // The clean line is recorded as sent, and none of the blocked lines counted as spam.
+        assertFalse(data(alex).getHistory().peekLast().isBlocked());
+        assertEquals(0, data(alex).getSpamFlags());
         // Each of the five blocked lines adds one bad-word flag; the clean line adds none.
         assertEquals(5, data(alex).getBadWordFlags());
         // Without anti-bypass the words are still matched, in the text as typed.
@@ -114,16 +147,23 @@
     @Test
     void bypassPermissionsSkipTheirChecksOnly() throws Exception {
         start();
-        server.join("Sam", "chatmoderation.bypass.spam");
-        server.join("Kim", "chatmoderation.bypass.badwords");
+        StandInPlayer sam = server.join("Sam", "chatmoderation.bypass.spam");
+        StandInPlayer kim = server.join("Kim", "chatmoderation.bypass.badwords");
         // Sam skips the spam checks, so four identical lines all pass, yet the bad-words filter
         // still blocks "heck".
         for (int i = 0; i < 4; i++) assertTrue(server.chat("Sam", "same line"));
         assertFalse(server.chat("Sam", "heck"));
+        assertEquals("[GbnaGuard] Your message contains a blocked word.", last(sam));
         // Kim skips the bad-words filter, but the repeat check still catches the same line sent
         // twice.
         assertTrue(server.chat("Kim", "heck"));
         assertFalse(server.chat("Kim", "heck"));
+        assertEquals("[GbnaGuard] Please don't repeat the same message.", last(kim));
+        // Each player collects flags only from the check they do not skip.
+        assertEquals(0, data(sam).getSpamFlags());
+        assertEquals(1, data(sam).getBadWordFlags());
+        assertEquals(1, data(kim).getSpamFlags());
+        assertEquals(0, data(kim).getBadWordFlags());
     }
 
     @Test
@@ -156,5 +196,9 @@
         server.console("chatmoderation reload");
         server.chat("Alex", "hi");
         assertTrue(server.output().contains("[Alex ran] kick Alex Alex spammed 3 times"));
+        // The command runs as the player instead of from the console, not as well.
+        assertFalse(server.output().contains("[console ran] kick Alex Alex spammed 3 times"));
+        // The reload does not start telling players without the notify permission.
+        assertTrue(bob.messages().isEmpty());
     }
 }
